The split test repeats the play button check by hand for the second part and stops at the Intent, so a player that crashes on opening that part goes unnoticed. It should get the same full check as the other outputs, written once. Existing checks stay.

The split test clicks play_layout_2, takes the next started activity and compares its class name with PlayNowActivity and its play_path extra with the absolute path of the second part. That is what assertPlays already does, line for line, except that assertPlays is tied to R.id.play_layout and so cannot serve a second button. The copy has also fallen short of the helper: assertPlays goes on to build the player with setup, so that a crash on opening the file fails the test, while the split test ends once the Intent looks right.

I let the check take the button's id and keep the present three-argument form, which passes R.id.play_layout to it. Adding the id to the only signature would force every existing call to name the same button, and would break any other test class that borrows the helper. Since the general form can be given any file, not just the one a result card names, its parameter reads better as file than as out, and the comment on the setup call follows suit.

Take a second part whose path is /x/b.mp4. Today the split test passes as soon as the Intent targets PlayNowActivity with play_path /x/b.mp4, even if that activity throws while it is being created. With the shared check the same two comparisons run first, and then PlayNowActivity is built from that Intent, so the exception fails the test. For a call such as assertPlays(progress, PlayNowActivity.class, out), the button is still play_layout, and the comparisons and the player set-up are the same as before.

The one visible difference is therefore that the split test becomes stricter. I expect the player to open the second part without trouble, since it is probably an ordinary video like the other outputs, but that still has to be confirmed by running the split test. The other tests that use the three-argument form need no change, and the sole thing to pin down is that the second button leads to the second part and that the player survives opening it.

@@ -264,10 +264,7 @@
         assertEquals(4.0, duration(second), 0.1);
         assertEquals(100, frames(second));
         // The second play button must open the player on the second part.
-        progress.findViewById(R.id.play_layout_2).performClick();
-        Intent play = shadowOf(progress).getNextStartedActivity();
-        assertEquals(PlayNowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), play.getStringExtra("play_path"));
+        assertPlays(progress, R.id.play_layout_2, PlayNowActivity.class, second);
     }
 
     @Test
@@ -546,11 +543,16 @@
 
     /** The card's play button opens the player on the output. */
     static void assertPlays(Activity progress, Class<? extends Activity> player, File out) {
-        progress.findViewById(R.id.play_layout).performClick();
+        assertPlays(progress, R.id.play_layout, player, out);
+    }
+
+    /** The play button with the given id opens the player on the given file. */
+    static void assertPlays(Activity progress, int playButton, Class<? extends Activity> player, File file) {
+        progress.findViewById(playButton).performClick();
         Intent play = shadowOf(progress).getNextStartedActivity();
         assertEquals(player.getName(), play.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), play.getStringExtra("play_path"));
-        // Building the player with setup makes a crash on opening the output fail the test.
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("play_path"));
+        // Building the player with setup makes a crash on opening the file fail the test.
         Robolectric.buildActivity(player, play).setup();
     }
 
